Saving a document to Downloads silently destroys any earlier download that has the same title. Two different PDFs both called report.pdf end up as one file, and the first is lost. Keep the earlier file and store the new one beside it under a numbered name such as "report (1).pdf". If a file already holding exactly the same content is found under one of those names, leave it as it is and create no duplicate. The notification should show the name the file really has. Content that cannot be decoded, or a write that fails, should leave no new file behind. Cache files should still be replaced.

In `save`, the document title is used directly as the file name inside the app's Downloads folder, and the file is opened with `FileOutputStream(file, false)`. Append mode is off, so whatever was stored under that title is thrown away. The comment above the stream says so openly, so the replacement is deliberate. Downloads, however, is a folder that belongs to the user, and a title is not a unique key. Two documents with the same title and different content are quite plausible, and the user gets no hint that the first one is gone.

There is a second, quieter form of the same loss. `Base64.decode` is called inside the `use` block, after the stream has been opened. Opening without append truncates the file, so malformed content raises `IllegalArgumentException` only when the earlier download is already empty. The comment there says that the error comes before anything is written, which is true of the new bytes but gives no protection to the old ones.

A concrete case shows the difference. Suppose the title is `report.pdf` and the content is `JVBERi0x`, which decodes to the six bytes `%PDF-1`. A second document has the same title and the content `JVBERi0y`, which decodes to `%PDF-2`. Under the present lines, the folder ends up with a single `report.pdf` containing `%PDF-2`. Under the new lines, `report.pdf` keeps `%PDF-1`, the second document goes to `report (1).pdf`, and the second notification reads `report (1).pdf`.

Numbering alone would cause a new annoyance, because a user who taps download twice on the same document would collect identical copies. So I compare content before moving to the next number. If the second document from the example is saved again, `report.pdf` has the same length of six bytes but different bytes, so the search goes on. `report (1).pdf` matches, so it is chosen and nothing is written. The user still gets a notification, because from their side the document is there.

The obvious alternative is an option that lets the caller choose between replacing and keeping. I decide against it. The DI module registers this class through its constructor reference with `singleOf`, so an extra constructor parameter would probably have to be resolvable from the container, even if it had a default value. A new parameter on `save` would need the interface to change as well. Keeping both files is the safer behaviour for a public folder, so it can simply be what `save` does, with its signature untouched.

Another alternative is to put a timestamp in every name. That would avoid collisions without any search, but it would rename every download, including the great majority that collide with nothing. With numbering, the first save of a title lands under exactly the same name as today, and only a real conflict changes the name.

The extension needs some care. Kotlin's `nameWithoutExtension` cuts at the last dot, so a title such as `Act 12.05` would become `Act 12 (1).05`, which damages the date. I therefore treat only `pdf`, compared without regard to case, as an extension. `Act 12.05` then becomes `Act 12.05 (1)`, while `REPORT.PDF` becomes `REPORT (1).PDF` and keeps its own spelling of the extension.

The numbered candidates must stay in the folder that was already validated. The title still goes through `resolveFileInDirectory` first, before the folder is created, so a rejected title fails at the same point as now. Every candidate is then a sibling of that resolved file, made with `resolveSibling` from its own name plus a number, so numbering brings no new path segments into play.

An existing file that cannot be compared has to count as different. That covers a directory with the requested name and a file the app may not read, which may happen with a file left by an earlier installation on newer Android versions. I check `isFile`, `canRead` and the length before reading any bytes. The length check also means that a file is loaded into memory only when it is exactly as large as the decoded content, which is in memory already. How `canRead` behaves for files owned by another installation still has to be checked on a device.

Not overwriting changes what a failed write means. Today, a half-written file is repaired by the next attempt, because that attempt replaces it. With numbering, the broken file would keep the plain name for good, and the retry would be stored as `report (1).pdf`. So when writing raises an `IOException`, I delete the target and rethrow the same exception. This is safe for earlier downloads, because the write is reached only when the chosen file does not exist yet. Decoding moves ahead of the search for a name, so malformed content still raises the same exception but no longer creates or empties a file.

The notification currently takes `document.title` as its message, which would be misleading for a numbered copy. Passing the name of the chosen file instead gives the same text for an ordinary title on its first save and the true name otherwise. The notification id stays fixed at 2002, so a later notification still replaces an earlier one. That is a separate question and I leave it alone.

`saveCacheFile` should not follow the new rule. It returns the written file to its caller, so the cache copy is a working file rather than something the user collects, and numbering it would only fill the cache. I note that reason beside its stream, since the two paths now differ on purpose. A few smaller effects remain. Saving identical content no longer refreshes the modification time of the existing file. A title already at the file system's length limit has no room for a number, so a conflicting save of such a title fails with an `IOException` instead of replacing the file. I accept both.

Tests should pin down the observable results in the folder: a first save uses the plain title, a different document with the same title gets `(1)` and the next one `(2)`, and the earlier files keep their bytes. Saving the content of any existing copy again must leave the number of files unchanged. I also want one case with malformed content next to an existing `report.pdf`, which must survive intact, one title without a `pdf` extension, and a check that the notification message equals the chosen file name. For the cache path, two saves with one title must still leave a single file with the later content.

@@ -3,6 +3,8 @@
  * public Downloads directory or in the app cache. save does its work only inside
  * requestPermissions, which asks for write access on Android 10 and lower. It then creates the
  * folder if needed, writes the file and posts a notification whose tap opens the downloads.
+ * An earlier download with the same title is kept: the new document gets a number in its name,
+ * unless one of those files already holds exactly the same content.
  * saveCacheFile skips both the permission step and the notification, and returns the written file.
  * Both paths pass the title through resolveFileInDirectory, so the target cannot end up outside
  * its folder.
@@ -43,26 +45,28 @@
                 ),
                 "/${context.getString(R.string.app_name)}"
             )
-            val file = resolveFileInDirectory(mainDirectory, document.title)
+            val requestedFile = resolveFileInDirectory(mainDirectory, document.title)
 
             if (!mainDirectory.exists()) {
                 mainDirectory.mkdirs()
             }
 
-            // Append mode is off, so an existing file with the same title is replaced, not
-            // extended.
-            FileOutputStream(file, false).use {
-                // Android's Base64.decode throws IllegalArgumentException on malformed content,
-                // and that error leaves the callback before anything is written.
-                it.write(Base64.decode(document.content, Base64.DEFAULT))
-                it.flush()
+            // Android's Base64.decode throws IllegalArgumentException on malformed content, and
+            // that error leaves the callback before any file is created.
+            val content = Base64.decode(document.content, Base64.DEFAULT)
+            val file = findDownloadFile(requestedFile, content)
+            // An existing file is chosen only when it already holds this content.
+            if (!file.exists()) {
+                writeNewFile(file, content)
             }
-            showNotificationsSaveFile(document)
+            showNotificationsSaveFile(file.name)
         }
     }
 
     override suspend fun saveCacheFile(document: DocumentPdf): File {
         val file = resolveFileInDirectory(context.cacheDir, document.title)
+        // The cache copy is a working file, not a user's download, so an existing one with the
+        // same title is replaced instead of getting a numbered neighbour.
         FileOutputStream(file, false).use {
             it.write(Base64.decode(document.content, Base64.DEFAULT))
             it.flush()
@@ -107,13 +111,56 @@
         return file
     }
 
-    private fun showNotificationsSaveFile(document: DocumentPdf) {
+    /**
+     * Returns the first file among "name.pdf", "name (1).pdf", "name (2).pdf" and so on that
+     * either does not exist yet or already holds [content].
+     */
+    private fun findDownloadFile(requestedFile: File, content: ByteArray): File {
+        // Only "pdf" counts as an extension, so that a title such as "Act 12.05" becomes
+        // "Act 12.05 (1)" and not "Act 12 (1).05".
+        val hasPdfExtension = requestedFile.extension.equals(PDF_EXTENSION, ignoreCase = true)
+        val baseName =
+            if (hasPdfExtension) requestedFile.nameWithoutExtension else requestedFile.name
+        val suffix = if (hasPdfExtension) ".${requestedFile.extension}" else ""
+
+        var file = requestedFile
+        var copyNumber = 1
+        while (file.exists() && !hasSameContent(file, content)) {
+            file = requestedFile.resolveSibling("$baseName ($copyNumber)$suffix")
+            copyNumber++
+        }
+        return file
+    }
+
+    private fun hasSameContent(file: File, content: ByteArray): Boolean {
+        // A directory or an unreadable file cannot be compared and counts as different.
+        if (!file.isFile || !file.canRead()) return false
+        // The length is compared first, so that most differing files are never read.
+        if (file.length() != content.size.toLong()) return false
+        return file.readBytes().contentEquals(content)
+    }
+
+    private fun writeNewFile(file: File, content: ByteArray) {
+        try {
+            FileOutputStream(file, false).use {
+                it.write(content)
+                it.flush()
+            }
+        } catch (e: IOException) {
+            // A half-written file would keep the name occupied, and the next attempt would be
+            // stored under a number.
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun showNotificationsSaveFile(fileName: String) {
         val notificationId = 2002
         val builder: NotificationCompat.Builder = notificationManager
             .getBuilderWithDefaults(
                 type = NotificationType.DEFAULT,
                 title = context.getString(R.string.app_name),
-                message = document.title
+                message = fileName
             )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(context.openDownloadsIntent)
@@ -123,5 +170,6 @@
 
     companion object {
         private const val REQUEST_PERMISSIONS_CODE = 1018
+        private const val PDF_EXTENSION = "pdf"
     }
 }
